On the painter introduction, any empty painter field and the three rows with no painter data (organizers, suborganizers, plan) hide only their value text. Each row's label probably stays on screen with nothing beside it. Empty and unused rows should disappear entirely, the same way the exhibition view already handles them.

`setArtistData` reuses the exhibition text views for painter fields. When a painter field is empty, the else branch sets only the TextView itself, such as `endDateText` or `nameText`, to GONE. `organizersText`, `suborganizersText` and `planText` get the same treatment unconditionally. The enclosing rows (`endDateLinear`, `nameLinear`, `organizersLinear` and so on) stay visible. Each row probably carries its own label next to the value, so the screen keeps showing labels with blank space after them. The three unmapped rows always show up that way, because no painter field ever fills them.

`setData` already solves this by hiding the row rather than the value. Following that pattern keeps the two setters consistent, and the row fields are already looked up in `initView`, so nothing new is needed. I could instead hide the label views separately, but they are not fields of the fragment and hold no data of their own. Hiding the row also removes its padding and spacing in one step. So for each painter field the else branch switches from the TextView to its row, and the three trailing calls hide `organizersLinear`, `suborganizersLinear` and `planLinear`. The doc comment currently says an empty field leaves its row in place, and the inline comment speaks of views, so both need rewording.

Take a painter whose master is empty. Today `endDateText` is GONE but `endDateLinear` stays visible with its label and no value. Afterwards `endDateLinear` is GONE and nothing of that row shows. Take a painter with every field filled. Today the organizers, suborganizers and plan labels still show with nothing after them. Afterwards those three rows are gone, and the six filled rows look the same as before.

Like `setData`, this never sets a row VISIBLE again, so a second call with a filled field will not bring back a row the first call hid. The doc comment should say so. A test should fill a `PainterModel` with one empty field and check that the matching row, not only its TextView, is GONE. It should also check that the three unmapped rows are always GONE.

@@ -221,8 +221,8 @@
 	/**
 	 * Maps painter fields onto the exhibition views: summary to contentText, hail to
 	 * startDateText, master to endDateText, education to nameText, work title to addressText and
-	 * sect to cityText. Unlike setData, an empty field hides only the TextView and leaves its
-	 * enclosing row in place.
+	 * sect to cityText. As in setData, an empty field hides its whole row, so no label is left
+	 * without a value, and nothing here sets a row VISIBLE again.
 	 */
 	public void setArtistData(PainterModel painterModel){
 		if(!StringUtil.isEmpty(painterModel.getPainterSummary())){
@@ -230,37 +230,37 @@
 			contentText.setText(Html.fromHtml(painterModel.getPainterSummary()));
 		}
 		else{
-			contentText.setVisibility(View.GONE);
+			contentLinear.setVisibility(View.GONE);
 		}
 		if(!StringUtil.isEmpty(painterModel.getPainterHail())){
 			startDateText.setText( painterModel.getPainterHail());
 		}else{
-			startDateText.setVisibility(View.GONE);
+			startDateLinear.setVisibility(View.GONE);
 		}
 		if(!StringUtil.isEmpty(painterModel.getPainterMaster())){
 			endDateText.setText(painterModel.getPainterMaster());
 		}else{
-			endDateText.setVisibility(View.GONE);
+			endDateLinear.setVisibility(View.GONE);
 		}
 		if(!StringUtil.isEmpty(painterModel.getPainterEducation())){
 			nameText.setText(painterModel.getPainterEducation());
 		}else{
-			nameText.setVisibility(View.GONE);
+			nameLinear.setVisibility(View.GONE);
 		}
 		if(!StringUtil.isEmpty(painterModel.getPainterWorkTitle())){
 			addressText.setText(painterModel.getPainterWorkTitle());
 		}else{
-			addressText.setVisibility(View.GONE);
+			addressLinear.setVisibility(View.GONE);
 		}
 		if(!StringUtil.isEmpty(painterModel.getPainterSect())){
 			cityText.setText(painterModel.getPainterSect());
 		}else{
-			cityText.setVisibility(View.GONE);
-		}
-		
-		// No painter field maps to these three views, so they are always hidden.
-		organizersText.setVisibility(View.GONE);
-		suborganizersText.setVisibility(View.GONE);
-		planText.setVisibility(View.GONE);
+			cityLinear.setVisibility(View.GONE);
+		}
+		
+		// No painter field maps to these three rows, so they are always hidden with their labels.
+		organizersLinear.setVisibility(View.GONE);
+		suborganizersLinear.setVisibility(View.GONE);
+		planLinear.setVisibility(View.GONE);
 	}
 }
